Every saved scan, every read of scan history and every pass over the pending-upload queue does more work on the storage directories than it needs. Saving sorts the whole history directory even when it is within its limit and nothing has to be removed. All three operations rebuild file names again and again while filtering and ordering, and reading a few records prepares every file in the directory. Make these paths cheaper, since they run around each scan and upload. Results, ordering, trimming, skipping of bad files and everything on disk must stay exactly as they are.

Saving a record, reading history and walking the pending queue all start the same way: listFiles() on a directory, a filter on it.name ending in .json, then a sort keyed on it.name. listFiles() builds one File per entry whether or not that entry is ever used. File.getName() is not a stored field either; it cuts the last segment out of the path and normally returns a fresh string. The filter asks for it once per file, and the sort asks for it twice per comparison, because the key selector runs on both sides each time. So the number of throwaway strings grows with the number of comparisons, not with the number of files.

The save path is the most wasteful of the three. After writing the new file it sorts the complete listing and only then drops the first MAX_HISTORY entries, which is 100. Until the history passes that size the drop leaves nothing, so the sort has no effect at all. With three files whose names start with the padded timestamps 10, 20 and 30, the present lines make three File objects, order them as 30, 20, 10, drop all three and delete nothing. What I want there is a listing, a size check of 3 against 100, and no sort.

The directory itself already hands out plain names through File.list(), and the name is the only thing the filter and the sort care about. I therefore base all three paths on a small private helper, jsonNames(), which returns the .json names as an array. The array can be sorted in place with the natural string order, the same order the current selectors produce, and a comparison then allocates nothing. A File is made only for an entry that is about to be checked, read or deleted.

Reading shows the gain in a different way. Take history(5) on a full directory of 100 files: today that makes 100 File objects and sorts them through repeated name lookups, then reads five. With names, the sort runs over 100 strings that already exist and exactly five File objects follow, one per record that is read. The same five newest records come back in the same order, and a file that fails to parse is still skipped after the limit is applied, so the result can still be shorter than five.

I considered keeping the sorted names in memory between calls, which would avoid the listing as well. That would need to stay in step with every write and delete, and it would go wrong if a second Store worked on the same directory. Listing afresh keeps the disk as the only truth. I also considered a single pass for the smallest name when exactly one file is over the limit, but that adds a second trimming path to save a cheap sort of about a hundred strings.

In the pending queue I leave the wav.isFile check alone. It could be replaced by looking for the .wav name in the listing, but a name in a listing does not say that the entry is a regular file, and the check costs little next to reading the metadata. Metadata without its audio is thus still passed over and left on disk, and the queue still comes back oldest first, which matters because MainActivity uploads items in that order.

The failure cases need some care. listFiles() gives null when a directory cannot be listed, and list() does the same, so the helper passes the null on: the two readers keep their fallback to an empty list, and the save simply returns after its write. The trimming keeps its descending order and deletes from index MAX_HISTORY onwards, so the same files go in the same sequence. At exactly 100 files nothing is deleted; at 101 only the last name in that order is.

StorageTest already saves MAX_HISTORY + 2 records in shuffled order and expects MAX_HISTORY back, and it checks that pending items stamped 20 and 10 return as 10, 20. Those cases should hold unchanged. Beyond them a test should pin the boundary at exactly 100 files, check that a stray file without the .json ending is neither counted nor deleted by a save, and confirm that the surviving records are the newest. I would not assert on timing, since the gain is in allocation and skipped sorting.

@@ -27,9 +27,15 @@
         val name = String.format(Locale.US, "%013d_%s.json", r.ts, r.scanId.ifEmpty { "local" })
         File(historyDir, name).writeText(r.toJson().toString())
         // Runs after the write, so a new record older than the 100 newest is deleted right away.
-        historyDir.listFiles()?.filter { it.name.endsWith(".json") }
-            ?.sortedByDescending { it.name }
-            ?.drop(MAX_HISTORY)?.forEach { it.delete() }
+        val names = historyDir.jsonNames() ?: return
+        // The order matters only when something has to go, so a history within the limit is never
+        // sorted.
+        if (names.size > MAX_HISTORY) {
+            names.sortDescending()
+            for (i in MAX_HISTORY until names.size) {
+                File(historyDir, names[i]).delete()
+            }
+        }
     }
 
     /**
@@ -37,11 +43,11 @@
      * fewer than limit records.
      */
     fun history(limit: Int): List<ScanRecord> =
-        historyDir.listFiles()?.filter { it.name.endsWith(".json") }
-            ?.sortedByDescending { it.name }
-            ?.take(limit)?.mapNotNull { f ->
+        historyDir.jsonNames()
+            ?.apply { sortDescending() }
+            ?.take(limit)?.mapNotNull { name ->
                 runCatching {
-                    val o = JSONObject(f.readText())
+                    val o = JSONObject(File(historyDir, name).readText())
                     ScanRecord(o.getJSONObject("meta"), o.getJSONObject("response"))
                 }.getOrNull()
             } ?: emptyList()
@@ -61,9 +67,11 @@
     class Pending(val wav: File, val meta: JSONObject)
 
     fun pending(): List<Pending> =
-        pendingDir.listFiles()?.filter { it.name.endsWith(".json") }
-            ?.sortedBy { it.name }?.mapNotNull { json ->
-                val wav = File(pendingDir, json.name.removeSuffix(".json") + ".wav")
+        pendingDir.jsonNames()
+            ?.apply { sort() }
+            ?.mapNotNull { name ->
+                val json = File(pendingDir, name)
+                val wav = File(pendingDir, name.removeSuffix(".json") + ".wav")
                 // A .json whose .wav is missing, or whose JSON fails to parse, is skipped but left
                 // on disk.
                 if (wav.isFile) runCatching { Pending(wav, JSONObject(json.readText())) }.getOrNull()
@@ -75,6 +83,16 @@
         // Rebuilds the metadata path from the wav name, mirroring the naming in savePending.
         File(pendingDir, p.wav.name.removeSuffix(".wav") + ".json").delete()
     }
+
+    // ── listing ─────────────────────────────────────────────────
+
+    /**
+     * Names of the .json files in this directory, in no particular order, or null if it cannot be
+     * listed. Plain names are filtered and sorted without building a File per entry or cutting the
+     * name out of its path for every comparison.
+     */
+    private fun File.jsonNames(): Array<String>? =
+        list { _, name -> name.endsWith(".json") }
 
     companion object { const val MAX_HISTORY = 100 }
 }
